When the balance coin list fails to load, comes back without data, or is simply empty, the coin picker leaves no explanation of its own, and searches over balance coins have the same gap. Make the log show how each of these requests ended and which variant of the load was used, without recording balances or the typed search text. What the user sees should not change.

Both balance requests end in one of three ways, and this screen records none of them. In getWithBalanceCurrencyList, non-null data replaces myWalletCapitalList and goes to the adapter, null data only dismisses the dialog, and an error calls super.onError and dismisses the dialog. On a first load, an empty answer, a null answer and a failure can all leave the same blank list. In searchMyBalanceCurrencyList, a null answer and an empty one both clear mSearchLists and hand it to the adapter, so they are indistinguishable by design.

The load has a further ambiguity: isFromPayPage chooses between getWithdrawBalanceCurrencyList and getMyBalanceCurrencyList. Both ExchangeActivity and AssetsPayToAddressActivity open this screen, so a log line that doesn't name the endpoint is only half useful. I build a short description of the request before subscribing, holding the endpoint plus isOtc and isRight, and reuse it in all three outcomes. An info line carries the number of coins, a warning marks null data, and an error line carries the throwable with its stack trace. An empty account is legitimate, so zero coins stays at info level; null where a list is expected deserves a warning.

Take a pay page load with both other flags false. If the answer is null, the present lines dismiss the dialog and say nothing. With the new lines the log reads "Load from withdraw balance endpoint (isOtc=false, isRight=false) returned null data, keeping 0 coins" when nothing was loaded earlier. For a search on "btc" that returns an empty list, the screen is blank before and after, but the log now says "Balance coin search (3 characters) returned 0 coins"; a null answer to the same search gives a warning ending in "returned null data, showing an empty list".

I log in the observers rather than in the adapter, because by the time a list reaches setData the difference between null and empty is gone, and a failure never gets there at all. BaseObserver probably does some error handling of its own, and whether it also logs still has to be checked; even if it does, it is unlikely to know which endpoint this screen picked. I write the error line before super.onError so that the record exists whatever the base handler does. The platform Log class is enough here and needs only an import and a tag.

Privacy matters on a screen that handles balances. Only list sizes are written, never the coins themselves, and the search is described by its length because anything can be pasted into that field. The list updates, the dialog calls and the call to super.onError keep their order, so the display is unaffected. A test should feed each request a filled list, an empty list, null and an error, then pin the level and the reported count or throwable, check that the endpoint name follows isFromPayPage, and confirm that neither a balance nor the query text appears in the output.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class AssetsSelectBalanceCoinActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AssetsSelectBalanceCoin"
+    }
+
     /**
      * Created in initData. Until then it is null, which is why every call on it uses ?.
      */
@@ -196,8 +201,9 @@
 
     /**获取有余额的币种*/
     private fun getWithBalanceCurrencyList() {
-        // Null data leaves the current list unchanged. On error, only the loading dialog is
-        // closed.
+        // Null data leaves the current list unchanged. On error, the list is also left alone and
+        // the loading dialog is closed. Both can look like an account without coins, so every
+        // outcome is logged. Only list sizes are logged, never balances.
         showLoadingDialog()
         // Opened from the pay page, the withdraw-balance endpoint is used; otherwise the general
         // balance list is used.
@@ -206,17 +212,26 @@
         } else {
             RetrofitClient.get().retrofit.create(ApiService::class.java).getWithdrawBalanceCurrencyList()
         }
+        val endpointName = if (!isFromPayPage) "my balance" else "withdraw balance"
+        val loadRequest = "Load from $endpointName endpoint (isOtc=$isOtc, isRight=$isRight)"
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<ArrayList<AssetsListBean>>() {
                 override fun onSuccess(data: ArrayList<AssetsListBean>?) {
                     dismissLoadingDialog()
                     if (data != null) {
+                        Log.i(LOG_TAG, "$loadRequest returned ${data.size} coins")
                         myWalletCapitalList = data
                         mAdapter?.setData(myWalletCapitalList)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$loadRequest returned null data, keeping ${myWalletCapitalList.size} coins"
+                        )
                     }
                 }
                 override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "$loadRequest failed", e)
                     super.onError(e)
                     dismissLoadingDialog()
                 }
@@ -229,6 +244,8 @@
      */
     private fun searchMyBalanceCurrencyList(symbol: String) {
         showLoadingDialog()
+        // The typed text may be anything the user pasted, so only its length is logged.
+        val searchRequest = "Balance coin search (${symbol.length} characters)"
         RetrofitClient.get().retrofit.create(ApiService::class.java).searchMyBalanceCurrencyList(symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,15 +253,18 @@
                 override fun onSuccess(data: ArrayList<AssetsListBean>?) {
                     dismissLoadingDialog()
                     if (data != null) {
+                        Log.i(LOG_TAG, "$searchRequest returned ${data.size} coins")
                         mSearchLists.clear()
                         mSearchLists.addAll(data)
                         mAdapter?.setData(mSearchLists)
                     } else {
+                        Log.w(LOG_TAG, "$searchRequest returned null data, showing an empty list")
                         mSearchLists.clear()
                         mAdapter?.setData(mSearchLists)
                     }
                 }
                 override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "$searchRequest failed", e)
                     super.onError(e)
                     dismissLoadingDialog()
                 }
